The spec row on the goods detail page always shows the fixed text "规格分类". Hosts that reuse the row for other kinds of goods cannot give it a more fitting label, such as a size or colour picker, without copying the whole view. They also cannot change the label once the page is shown.

The row should let the host choose its label, either when it creates the row or later, and update the text already on screen. Existing callers that give no label must still see exactly "规格分类". Tap behaviour and the dialog options must stay as they are.

Today `bindData` finds the `TextView` with id `tv` inside the inflated root and calls `setText("规格分类")`. The comment above it states plainly that the label is hard-coded and not taken from the entity. The class comment also calls it a fixed label. The only constructor takes a `Context` and a `GoodsDetailEntity` and passes both to `super`. Nothing on the class carries any text. So however the row is built, it reads the same, and a host that wants different wording has no way in.

The need comes from the row's job. It is the entry point to the goods detail dialog, and what it should invite the user to do depends on the goods. "规格分类" fits a generic spec choice. A page that only offers sizes, or one that wants a shorter prompt, should be able to say so. Because the string sits inside `bindData`, the only workarounds are subclassing and overriding `bindData`, which would duplicate the whole click handler, or reaching into the view afterwards by id, which leaks the layout to the host.

I keep the current text but move it into a public constant, `DEFAULT_LABEL`, so hosts can refer to it and the default lives in one place. A nullable `label` field holds the host's choice. A `getLabel()` method returns that choice, or `DEFAULT_LABEL` when it is null. `bindData` sets the text through `getLabel()` rather than through the literal. I resolve null at read time instead of storing the default in a field initialiser. That way the label is correct even if the base class happens to run `createView` and `bindData` during its own constructor, before this class's field initialisers would have run. I have not confirmed whether `BaseDynamicView` does that. Reading through `getLabel()` makes it not matter.

For supplying the label, I add a three-argument constructor `(Context, GoodsDetailEntity, String)`. The existing two-argument constructor delegates to it with null. The existing call `new SpecView(context, entity)` keeps compiling and keeps showing "规格分类". I considered adding only a setter. But the natural moment to decide the wording is usually when the row is created, and a constructor argument keeps that call on one line.

I also add `setLabel(String)` for changes after creation. It stores the value and, if `specView` is already inflated, looks up `tv` again and sets the text at once. That covers a host changing the prompt after the dialog has been used, for example. If the root does not exist yet, the setter only stores the value, and `bindData` picks it up later. The setter returns `this`, in the same chaining style the dialog builder uses in the click handler. The new constructor routes through `setLabel` rather than assigning the field directly. Then, if the row was already inflated during `super`, the text still matches the argument.

I considered taking the label from the entity, since the old comment mentions it. I do not know that `GoodsDetailEntity` has a field meant for this. Reading one would also tie the row's wording to whatever the server sends, so a host-supplied string is the safer and more local choice. I leave the click handler entirely alone. The switch on `button_status`, the `DialogOptions` each branch gets, `setSpec(null)` and the null third argument to `getInstance` all stay exactly as they are. This request is only about the text.

On edge cases, a null label from either the constructor or `setLabel` means "use the default". So `setLabel(null)` after a custom label restores "规格分类" on screen. An empty string is not treated specially: it is stored and shown as given, since a host could want a blank row label. `findViewById` in `setLabel` uses the same id and the same generic-return style that `bindData` already uses, so a layout without `tv` would fail the same way in both places. I am not adding a separate guard for that.

Now some concrete cases. For `new SpecView(context, entity)`, the present lines show "规格分类". With the new lines, the label field is null, `getLabel()` returns `DEFAULT_LABEL`, and the row still shows "规格分类". For `new SpecView(context, entity, "选择尺码")`, no such constructor exists today. With the new lines, `bindData` shows "选择尺码". If the host then calls `setLabel(null)` after the row is bound, the `TextView` changes back to "规格分类" immediately, without rebinding.

Comments need to follow the code. The class comment says the row has a fixed label, so it will now mention that the label defaults to "规格分类" and can be replaced. The comment in `bindData` that calls the label hard-coded would become false, so it will say the label comes from the host with `DEFAULT_LABEL` as the fallback, still not from the entity. The new members get Javadoc in the same style as the existing `specView` field.

A test should pin down the following. The two-argument constructor yields "规格分类" from `getLabel()` and on the bound `TextView`. The three-argument constructor yields its argument. `setLabel` before binding affects the text set by `bindData`. `setLabel` after binding updates the visible text. `setLabel(null)` restores the default. Tapping the row should open the dialog with the same options for each `button_status` as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a row with a fixed label that opens the goods detail dialog when tapped. createView
+ * Shows a row with a label that opens the goods detail dialog when tapped. The label defaults to
+ * "规格分类" and can be replaced through the three-argument constructor or setLabel. createView
  * inflates and stores the root, and bindData, which runs after it, sets the label and the click
  * handler. On each tap, the detail's button_status string decides which DialogOptions the dialog
  * gets. Every branch passes null as the third argument to getInstance, calls setSpec(null) and
@@ -23,8 +24,27 @@
      */
     private View specView;
 
+    /**
+     * Label shown when the host does not supply one.
+     */
+    public static final String DEFAULT_LABEL = "规格分类";
+
+    /**
+     * Label chosen by the host; null means DEFAULT_LABEL.
+     */
+    private String label;
+
     public SpecView(Context context, GoodsDetailEntity entity) {
+        this(context, entity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given label instead of the default.
+     * A null label keeps the default.
+     */
+    public SpecView(Context context, GoodsDetailEntity entity, String label) {
         super(context, entity);
+        setLabel(label);
     }
 
     @Override
@@ -33,12 +53,32 @@
         return specView;
     }
 
+    /**
+     * Replaces the row's label. Null restores DEFAULT_LABEL. If the row has already been
+     * inflated, the shown text is updated at once.
+     */
+    public SpecView setLabel(String label) {
+        this.label = label;
+        if (specView != null) {
+            TextView textView = specView.findViewById(R.id.tv);
+            textView.setText(getLabel());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the label the row shows: the host's label, or DEFAULT_LABEL when none was given.
+     */
+    public String getLabel() {
+        return label != null ? label : DEFAULT_LABEL;
+    }
+
     @Override
     public void bindData() {
 
         TextView textView = specView.findViewById(R.id.tv);
-        // The label is hard-coded, not taken from the entity.
-        textView.setText("规格分类");
+        // The label comes from the host, falling back to DEFAULT_LABEL; it is not taken from the entity.
+        textView.setText(getLabel());
 
         specView.setOnClickListener(new View.OnClickListener() {
 
